Code that registers a callback through registerInvalidatedCallback has no way to take it back. A listener that is finished with a paging source stays referenced by it until the source is invalidated, and is then called although nobody wants the call.

Add unregisterInvalidatedCallback, which withdraws one queued registration of an equal callback and returns whether it found one. A withdrawn registration must never run, even if invalidation has already begun and the callback is only waiting for its turn. Callbacks that are not withdrawn still run once per registration, in registration order and outside the lock.

Today a callback enters state.pending through registerInvalidatedCallback and leaves it only when invalidate copies the list and clears it. Nothing else in this class's contract lets a caller take a registration back. A listener with a shorter life than the source is therefore held by the queue until the flip, and then gets a call that is stale by definition. That is the gap: the class offers one half of a register and unregister pair.

The smallest answer would be a method that removes the callback from state.pending under the lock and nothing more. That works before invalidation, but not during it. The present invalidate takes a snapshot with ListUtils.toList, clears the queue inside the same synchronized block, and then loops over the snapshot after releasing the lock. From that moment the queue is empty, so a withdrawal finds nothing, while the callback still sits in a local variable that no other code can reach.

That window matters because callbacks are exactly the kind of code that tears things down. Take a queue holding A and then B, where A, when it runs, wants B gone. Under the present lines the snapshot is A, B and the queue is already empty, so a plain removal returns false and B runs anyway. With the new lines A is taken off first and the queue holds just B while A runs. The withdrawal returns true, the next look at the queue finds it empty, and B never runs.

So I change how the queue is drained instead of only adding a method beside it. The flip stays where it is, under the lock and behind the second check of the flag. After it, the thread that did the flip goes into a loop that takes the lock, removes the first element, releases the lock and invokes that element. Since invalidated is 1 only for the thread that flipped the flag, it replaces the null check on the snapshot as the condition for draining.

An alternative is to keep the snapshot and record withdrawn callbacks in a second collection that the loop consults. That needs state shared between the two methods, plus a rule for callbacks registered several times. Letting the queue itself be the single record of what has still to run avoids both. The price is one lock acquisition per callback and a shift of the list on each removal from the front, which is negligible for the handful of callbacks a source probably carries.

The loop has to end, and it does, because registerInvalidatedCallback adds to the queue only while the flag is false and only under the same lock. Once the flag is set the queue can only shrink. A callback registered from inside another callback sees the flag and runs at once on the calling thread, as it does now. A callback that calls invalidate again finds the flag set and returns without draining anything a second time.

The new method must not take the usual shortcut of reading the flag first and giving up when the source is invalid. That pattern suits registration, but here an invalid source may still have callbacks waiting, and those are the ones I want to be able to withdraw. It always takes the lock, and I leave a comment saying why, since the missing fast path would otherwise look like an oversight next to its neighbour.

Duplicates need a clear rule, because registering the same callback twice queues it twice. ArrayList.remove with an object takes out the first equal element only, which gives a natural pairing: one withdrawal cancels one registration. With A queued twice and withdrawn once, the queue holds a single A and it runs once on invalidation. A second withdrawal returns true as well and a third returns false. Matching goes by equals, so a caller may pass an equal callback object and not necessarily the same instance.

The return value needs careful wording. True means that this registration was still queued and will not run. False means that nothing was queued, which covers a callback that was never registered, one registered after the flip that ran directly, and one already taken off by the drain. In that last case it may still be running on another thread, so false is no promise that the callback has finished. Waiting for it would mean holding the lock across foreign code, which the present design rightly avoids.

One corner shifts slightly. If a callback throws, the exception leaves invalidate as before and the callbacks behind it do not run. Until now those were already cleared from the queue; with the one-by-one drain they stay in it, held by a source that will never drain again. They still never run, and they can be withdrawn. I accept that, because swallowing the exception or carrying on past it would change behaviour this work has no reason to touch.

Tests should pin down that a callback withdrawn before invalidate is not called and that its neighbours keep their order. They should also cover the case where A withdraws B during the drain, one withdrawal out of two registrations of the same callback, and false for a callback that is unknown or has already run. A callback that registers another one during the drain should still see it run immediately. The opening comment also needs care, since it speaks of both methods reading the flag and of no callback being lost, and neither phrase fits once there is a third method that removes callbacks on purpose.

@@ -1,9 +1,11 @@
 /*
  * Base for a paging source whose invalidation happens at most once. invalidate flips a shared
- * flag, drains the callbacks registered so far and runs each of them. registerInvalidatedCallback
- * either queues a callback or, when the source is already invalid, runs it at once. Both methods
- * read the flag without the lock first and check it again inside the lock, so a callback is either
- * queued before the flip or run directly, and none is lost. getRefreshKey runs an
+ * flag, then takes the callbacks registered so far off the queue one by one and runs each of them.
+ * registerInvalidatedCallback either queues a callback or, when the source is already invalid,
+ * runs it at once. Both of these read the flag without the lock first and check it again inside
+ * the lock, so a callback is either queued before the flip or run directly, and none is lost.
+ * unregisterInvalidatedCallback withdraws a callback that is still queued, also while invalidate
+ * is working through the queue. getRefreshKey runs an
  * EditorLoadedAction on the main dispatcher through withContext, and load returns null here.
  */
 package unnamed;
@@ -42,7 +44,6 @@
         int invalidated = 0;
         // Fast path: once the source is invalid, a repeat call does nothing and logs nothing.
         if (!state.invalid) {
-            Iterable iterable = null;
             synchronized ((LockObject) state.lock) {
                 // The flag is checked again under the lock, since another thread may have flipped
                 // it between the first check and taking the lock. Only the thread that flips it
@@ -50,16 +51,11 @@
                 if (!state.invalid) {
                     invalidated = 1;
                     state.invalid = true;
-                    iterable = ListUtils.toList((ArrayList) state.pending);
-                    ((ArrayList) state.pending).clear();
                 }
             }
-            // Callbacks run outside the lock
-            if (iterable != null) {
-                InvalidationHandler callback = (InvalidationHandler) state.callback;
-                for (Object o : iterable) {
-                    callback.invoke(o);
-                }
+            // Only the thread that did the flip works through the queue
+            if (invalidated != 0) {
+                runPendingCallbacks(state);
             }
         }
         // Logging happens only for the call that did the flip, at Log.DEBUG (level 3), and only
@@ -69,6 +65,28 @@
             if (Log.isLoggable(tag, 3)) {
                 Log.d(tag, "Invalidated PagingSource " + this, (Throwable) null);
             }
+        }
+    }
+
+    /**
+     * Runs the queued callbacks in the order they were registered. Each one leaves the queue just
+     * before it runs, so those still waiting can be withdrawn, even by a callback ahead of them.
+     */
+    private void runPendingCallbacks(final InvalidationCallbacks state) {
+        final ArrayList pending = (ArrayList) state.pending;
+        final InvalidationHandler callback = (InvalidationHandler) state.callback;
+        while (true) {
+            final Object next;
+            synchronized ((LockObject) state.lock) {
+                // The queue only shrinks from here on, since nothing is queued once the flag is
+                // set.
+                if (pending.isEmpty()) {
+                    return;
+                }
+                next = pending.remove(0);
+            }
+            // Callbacks run outside the lock
+            callback.invoke(next);
         }
     }
 
@@ -84,7 +102,7 @@
         synchronized ((LockObject) state.lock) {
             // The flag is re-checked under the lock. If invalidate won the race, the callback is
             // run after the lock is released; otherwise it is queued. Registering the same
-            // callback twice queues it twice.
+            // callback twice queues it twice, and it then takes two withdrawals to remove it.
             if (state.invalid) {
                 alreadyInvalid = true;
             } else {
@@ -96,4 +114,17 @@
             ((InvalidationHandler) state.callback).invoke(callback);
         }
     }
+
+    /**
+     * Withdraws one queued registration of the callback, the earliest if there are several.
+     * Returns true if there was one, and that registration then never runs. Returns false if none
+     * was queued, for instance because invalidate has already taken it off the queue to run it.
+     */
+    public final boolean unregisterInvalidatedCallback(final ZeroArgFunction callback) {
+        final InvalidationCallbacks state = this.invalidationState;
+        // The flag is not consulted here: after the flip, callbacks may still wait for their turn.
+        synchronized ((LockObject) state.lock) {
+            return ((ArrayList) state.pending).remove(callback);
+        }
+    }
 }
